Several rules in this class are spelled out more than once, and nothing keeps the copies in step. The worst is saving a text annotation: its span type is chosen first, then its saver is chosen again from the enum's declaration order, so reordering the enum silently breaks saving. The list join, the keep-parent rule that rejects a null child, the "unmergeable property" message and the media item call are repeated between opcodes too. Each rule should be stated once, and annotation saving should not depend on enum order. Results, saved formats, exception types and messages must stay the same for every opcode.

The branch that worries me most is opcode 0. It decides what an annotation is twice. First an instanceof chain turns the annotation into a SpanType constant, then a switch on spanType.ordinal() turns that constant back into a cast and a saver. The information is complete after the first step; the second only recovers it through a number.

That number is the weak point. The comment above the switch says outright that the cases assume SpanType declares Paragraph, Span, VerbatimTts, Url, Link, Clickable and String in that order. Nothing in the branch checks it, and someone sorting the enum alphabetically would have no reason to look here. The compiler would accept the result, because every case is still a valid int.

Take a LinkAnnotation. Today the chain gives SpanType.Link, whose ordinal is 4 under the assumed order, so case 4 runs and the value is saved with LINK_SAVER. If Link moved ahead of Url, its ordinal would become 3 and case 3 would run, casting the same object to UrlAnnotation. That most likely fails with a ClassCastException while state is being saved, far from the enum that was touched.

With the new shape, the branch that recognises a LinkAnnotation sets SpanType.Link and calls resolveOrFalse with LINK_SAVER in the same place. The result is still a two-part list of span type and saved value, and the ordinal plays no part. Under the current order the two forms give the same list for all seven types, including StringAnnotation, which keeps its raw getValue() and uses no saver.

I considered keeping the switch and writing it over the enum constants instead of ordinals. That removes the order assumption, but the type would still be chosen in one list and the saver in another, with casts repeating what instanceof has just proved. Adding an annotation kind would still mean two matching additions. Joining the steps is shorter and leaves only one place to get right.

The fallthrough of that chain needs care. An annotation of none of the known types, and a null one, goes to ByteArrayHashes.throwUnsupported(), and null is returned if that call comes back. I keep exactly that. The switch's own default, which calls Failures.noWhenBranchMatched(), has no counterpart any more: every path that reaches the final list has already assigned both the type and the saved value, and the compiler enforces it through definite assignment.

The same weakness appears in milder form elsewhere. Opcodes 6 and 14 hold the same list join line for line, and the comment on 14 says so. A correction to one could easily miss the other. They can share one private method, with each branch still reading its arguments as List and passing them on.

The join has a property worth writing down where the code lives. For [a] and [b] it gives a new list [a, b] and leaves both inputs alone. For a null head and [b] it returns the very same tail object, not a copy. A tidier version that always copies would change identity for the null case, so I leave the logic exactly as it is.

Opcodes 8 and 20 share a rule too: the child is dereferenced only to reject null, and the parent is returned. With a parent of 1.0f and a child of 2.0f the answer is 1.0f; with a null child it is a NullPointerException; with a null parent and a present child it is null. The shared method takes Object, but the casts to Float and Boolean stay in their branches, so a wrongly typed argument still fails with a ClassCastException before the rule is applied.

Opcodes 9, 10 and 17 each throw an IllegalStateException whose message opens with the same sentence about an unmergeable property. I want that opening in one place, with the property name and any advice supplied by the branch. The helper returns the exception and the branch throws it, so the compiler still sees that the branch ends there. Having the helper throw would force a meaningless return after each call. The texts come out identical, down to the final full stop after PaneTitle. The one difference is an extra helper frame at the top of the stack trace, which I accept.

Opcodes 25 and 26 make the same FilterHelper.buildItem call with the same three booleans, and differ only in the label and the last number. The no-label form passes null with 940; the other passes "SongOverview" with 428. I pass both values through as they are. Deriving the number from whether a label is present would be a guess about what its bits mean, and the existing comment only calls them flag bits.

I do not want to stretch this into giving opcodes names or splitting the class by group. The byte is a public constructor argument and a public field, and callers pass literal values: ConfigKeys, for example, builds its savers with 0, 1, 2 and 3. Those must go on meaning what they mean. All the new methods are private and static, since none of them needs the opcode, so nothing is added to what other classes can reach.

The comments have to move with the code. The warning about reordering the enum would become false, so it goes, and the note about the two-part list belongs on the method that builds it. The notes on 14 and 20 can shrink to a pointer at the opcode whose rule they share. The class comment should say where shared rules sit, so the next person extends one instead of copying it.

A test should pin the annotation pairing first: for each of the seven types, opcode 0 yields a two-element list whose first element is the expected SpanType, and whose second is what the matching saver produces, or the raw string for StringAnnotation. After that, it should check that 6 and 14 return the same tail instance for a null head and a fresh list otherwise, that 8 and 20 reject a null child and accept a null parent, and that 9, 10 and 17 carry their full messages word for word. The media item pair is probably best checked through whatever already exercises those lists.

@@ -4,7 +4,8 @@
  * and child property value by keeping the parent, joining lists, taking the first non-null, or
  * throwing for properties that must not be merged. A few build media list items or render a
  * counter. invoke reads both arguments as the types its opcode expects, so the caller must pair
- * them.
+ * them. A rule that serves more than one opcode, or that pairs each of several types with its own
+ * handling, is stated once in a private method below invoke.
  */
 package unnamed;
 
@@ -34,62 +35,7 @@
             case 0: {
                 ConverterContext context = (ConverterContext) obj;
                 Annotation annotation = (Annotation) obj2;
-                SpanType spanType;
-                // The instanceof chain picks a span type for the annotation. An annotation of none
-                // of these types goes to throwUnsupported, and null is returned only if that call
-                // returns.
-                if (annotation instanceof ParagraphStyle) {
-                    spanType = SpanType.Paragraph;
-                } else if (annotation instanceof SpanStyle) {
-                    spanType = SpanType.Span;
-                } else if (annotation instanceof VerbatimTtsAnnotation) {
-                    spanType = SpanType.VerbatimTts;
-                } else if (annotation instanceof UrlAnnotation) {
-                    spanType = SpanType.Url;
-                } else if (annotation instanceof LinkAnnotation) {
-                    spanType = SpanType.Link;
-                } else if (annotation instanceof ClickableAnnotation) {
-                    spanType = SpanType.Clickable;
-                } else if (annotation instanceof StringAnnotation) {
-                    spanType = SpanType.String;
-                } else {
-                    ByteArrayHashes.throwUnsupported();
-                    return null;
-                }
-                Object saved;
-                // The ordinal cases assume SpanType declares Paragraph, Span, VerbatimTts, Url,
-                // Link, Clickable and String in that order; reordering the enum would send an
-                // annotation to the wrong saver.
-                switch (spanType.ordinal()) {
-                    case 0:
-                        saved = ConfigKeys.resolveOrFalse((ParagraphStyle) annotation, ConfigKeys.PARAGRAPH_STYLE_SAVER, context);
-                        break;
-                    case 1:
-                        saved = ConfigKeys.resolveOrFalse((SpanStyle) annotation, ConfigKeys.SPAN_STYLE_SAVER, context);
-                        break;
-                    case 2:
-                        saved = ConfigKeys.resolveOrFalse((VerbatimTtsAnnotation) annotation, ConfigKeys.VERBATIM_TTS_SAVER, context);
-                        break;
-                    case 3:
-                        saved = ConfigKeys.resolveOrFalse((UrlAnnotation) annotation, ConfigKeys.URL_ANNOTATION_SAVER, context);
-                        break;
-                    case 4:
-                        saved = ConfigKeys.resolveOrFalse((LinkAnnotation) annotation, ConfigKeys.LINK_SAVER, context);
-                        break;
-                    case 5:
-                        saved = ConfigKeys.resolveOrFalse((ClickableAnnotation) annotation, ConfigKeys.CLICKABLE_SAVER, context);
-                        break;
-                    case 6:
-                        // String annotations keep their raw value and use no saver.
-                        saved = ((StringAnnotation) annotation).getValue();
-                        break;
-                    default:
-                        Failures.noWhenBranchMatched();
-                        return null;
-                }
-                // The result is a two-part list, span type then saved value, so the type can pick
-                // the restore path later.
-                return CollectionsKt.listOf(spanType, saved);
+                return saveAnnotation(context, annotation);
             }
             case 1: {
                 ConverterContext context = (ConverterContext) obj;
@@ -168,14 +114,7 @@
             case 6: {
                 List head = (List) obj;
                 List tail = (List) obj2;
-                // A non-null head is copied into a new list with the tail appended, so [a] and [b]
-                // give a new [a, b]. A null head returns the tail itself, not a copy.
-                if (head != null) {
-                    ArrayList arrayList = new ArrayList(head);
-                    arrayList.addAll(tail);
-                    return arrayList;
-                }
-                return tail;
+                return joinLists(head, tail);
             }
             case 7: {
                 AutofillValueHolder autofillValueHolder = (AutofillValueHolder) obj;
@@ -186,21 +125,19 @@
             case 8: {
                 Float parentValue = (Float) obj;
                 Float childValue = (Float) obj2;
-                // The child is dereferenced only to reject null; the parent value is kept.
-                childValue.getClass();
-                return parentValue;
+                return keepParentOfPresentChild(parentValue, childValue);
             }
             case 9: {
                 Unit parentValue = (Unit) obj;
                 Unit childValue = (Unit) obj2;
                 // Popup and dialog markers cannot be merged, so meeting two of them in a merge
                 // throws.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup. A popup should not be a child of a clickable/focusable node.");
             }
             case 10: {
                 Unit parentValue = (Unit) obj;
                 Unit childValue = (Unit) obj2;
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog. A dialog should not be a child of a clickable/focusable node.");
             }
             case 11: {
                 MergeRule rule1 = (MergeRule) obj;
@@ -218,16 +155,10 @@
                 return unitValue;
             }
             case 14: {
-                // Same list join as opcode 6: the head is copied with the tail appended, and a
-                // null head returns the tail unchanged.
+                // Same list join as opcode 6.
                 List head = (List) obj;
                 List tail = (List) obj2;
-                if (head != null) {
-                    ArrayList arrayList = new ArrayList(head);
-                    arrayList.addAll(tail);
-                    return arrayList;
-                }
-                return tail;
+                return joinLists(head, tail);
             }
             case 15: {
                 ValueProvider9 valueProvider9 = (ValueProvider9) obj;
@@ -243,7 +174,7 @@
                 String string = (String) obj;
                 String string2 = (String) obj2;
                 // A pane title cannot be merged, so any merge attempt throws.
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle.");
             }
             case 18: {
                 ValueHolder2 valueHolder2 = (ValueHolder2) obj;
@@ -258,9 +189,8 @@
             case 20: {
                 Boolean parentValue = (Boolean) obj;
                 Boolean childValue = (Boolean) obj2;
-                // Same rule as opcode 8: the child must be non-null and the parent value is kept.
-                childValue.getClass();
-                return parentValue;
+                // Same rule as opcode 8.
+                return keepParentOfPresentChild(parentValue, childValue);
             }
             case 21: {
                 // Both arguments go through checkNotNullOrThrow, and the branch then returns null.
@@ -298,14 +228,14 @@
             case 25: {
                 MediaItem6 video = (MediaItem6) obj;
                 Context context = (Context) obj2;
-                // Builds a list item for the media with no label; opcode 26 builds the same item
-                // with the "SongOverview" label and other flag bits.
-                return FilterHelper.buildItem(video, true, false, false, null, context, 940);
+                // No label here; opcode 26 builds the same item with the "SongOverview" label and
+                // other flag bits.
+                return buildMediaItem(video, context, null, 940);
             }
             case 26: {
                 MediaItem6 video = (MediaItem6) obj;
                 Context context = (Context) obj2;
-                return FilterHelper.buildItem(video, true, false, false, "SongOverview", context, 428);
+                return buildMediaItem(video, context, "SongOverview", 428);
             }
             case 27: {
                 Composer composer = (Composer) obj;
@@ -332,4 +262,82 @@
             }
         }
     }
+
+    /**
+     * Saves one annotation as a two-part list, span type then saved value, so the type can pick the
+     * restore path later. Each branch names the span type together with the saver that belongs to
+     * it, so the pairing does not rest on the order in which SpanType declares its constants.
+     *
+     * An annotation of none of these types goes to throwUnsupported, and null is returned only if
+     * that call returns.
+     */
+    private static Object saveAnnotation(ConverterContext context, Annotation annotation) {
+        SpanType spanType;
+        Object saved;
+        if (annotation instanceof ParagraphStyle) {
+            spanType = SpanType.Paragraph;
+            saved = ConfigKeys.resolveOrFalse((ParagraphStyle) annotation, ConfigKeys.PARAGRAPH_STYLE_SAVER, context);
+        } else if (annotation instanceof SpanStyle) {
+            spanType = SpanType.Span;
+            saved = ConfigKeys.resolveOrFalse((SpanStyle) annotation, ConfigKeys.SPAN_STYLE_SAVER, context);
+        } else if (annotation instanceof VerbatimTtsAnnotation) {
+            spanType = SpanType.VerbatimTts;
+            saved = ConfigKeys.resolveOrFalse((VerbatimTtsAnnotation) annotation, ConfigKeys.VERBATIM_TTS_SAVER, context);
+        } else if (annotation instanceof UrlAnnotation) {
+            spanType = SpanType.Url;
+            saved = ConfigKeys.resolveOrFalse((UrlAnnotation) annotation, ConfigKeys.URL_ANNOTATION_SAVER, context);
+        } else if (annotation instanceof LinkAnnotation) {
+            spanType = SpanType.Link;
+            saved = ConfigKeys.resolveOrFalse((LinkAnnotation) annotation, ConfigKeys.LINK_SAVER, context);
+        } else if (annotation instanceof ClickableAnnotation) {
+            spanType = SpanType.Clickable;
+            saved = ConfigKeys.resolveOrFalse((ClickableAnnotation) annotation, ConfigKeys.CLICKABLE_SAVER, context);
+        } else if (annotation instanceof StringAnnotation) {
+            // String annotations keep their raw value and use no saver.
+            spanType = SpanType.String;
+            saved = ((StringAnnotation) annotation).getValue();
+        } else {
+            ByteArrayHashes.throwUnsupported();
+            return null;
+        }
+        return CollectionsKt.listOf(spanType, saved);
+    }
+
+    /**
+     * Joins two lists for a merge. A non-null head is copied into a new list with the tail
+     * appended, so [a] and [b] give a new [a, b]. A null head returns the tail itself, not a copy.
+     */
+    private static List joinLists(List head, List tail) {
+        if (head != null) {
+            ArrayList arrayList = new ArrayList(head);
+            arrayList.addAll(tail);
+            return arrayList;
+        }
+        return tail;
+    }
+
+    /**
+     * Keeps the parent value, which may be null. The child is dereferenced only to reject null.
+     */
+    private static Object keepParentOfPresentChild(Object parentValue, Object childValue) {
+        childValue.getClass();
+        return parentValue;
+    }
+
+    /**
+     * Builds the exception for a property that must not be merged. The detail starts with the
+     * property name and ends the sentence; advice for the developer may follow it. The caller
+     * throws the result.
+     */
+    private static IllegalStateException unmergeable(String detail) {
+        return new IllegalStateException("merge function called on unmergeable property " + detail);
+    }
+
+    /**
+     * Builds a list item for the media. The label may be null, and the flag bits are handed on as
+     * given, so each opcode must pass the bits that go with its label.
+     */
+    private static Object buildMediaItem(MediaItem6 video, Context context, String label, int flags) {
+        return FilterHelper.buildItem(video, true, false, false, label, context, flags);
+    }
 }
